A fund subscription query always hands its listener every stock in the response, whatever market it belongs to. A screen that only cares about certain markets has to walk the whole map, drop the other stocks and then repair the date keys, because a date can end up with nothing under it.

It should be possible to name the wanted markets when creating a query. The result should then hold only those stocks, and only dates that still have one, ordered by first appearance among them. Queries created as today must behave exactly as they do now.

The class has one job: request the fund subscription list, group its rows by subscription date, and hand over an array of date keys with a map from each key to its stocks. The loop over the table builds a StockInfo for every row without any condition, so the grouping always covers the complete response. The only thing a caller can choose is who listens, since the constructor takes just the callback.

That is awkward for anyone who wants some of the markets, because the result comes in two parts that must agree. Thinning out the lists in the map is easy, but a date whose last stock disappears leaves a key in the array that points at an empty list. Every caller that filters would have to fix the array as well, and one that forgets would probably show a date heading with nothing below it. The place where both parts are built is the natural place to leave rows out.

I could try to have the server do the selection, but the request is a fixed string, tc_mfuncno=1500&tc_sfuncno=1&key=jjsglist, and nothing in it suggests a market parameter. Inventing one would be a guess about a protocol I do not own. Selecting on the response keeps the request byte for byte as it is and relies only on the market column of the table.

The choice belongs in the constructor, as a second form that also takes a collection of market values. A setter would raise the question of what happens when it is called between sending the request and receiving the answer. With a final field the wanted markets are settled before startQuery can run. I also copy the collection into a set of my own, so that a caller who reuses and changes its collection while the request is pending does not alter the outcome.

The existing constructor stays and passes null for the markets, which means no restriction. NewStockJjsgFragment creates its query with only itself as the listener and then calls startQuery, so it keeps compiling and every row is still accepted for it. The callback interface keeps its two method signatures too, so that fragment needs no new method.

Null and an empty collection deserve different meanings. Null says that nobody asked for a selection, so all rows pass. An empty collection says that a selection was made and contains nothing, for example when a user has switched off every market, so no row passes. Treating empty as everything would surprise exactly that caller. Matching is plain equality on the column value, with no trimming or case folding, because I have no basis for deciding that two different spellings mean the same market. The constructor comment says so.

Inside the loop the check has to come before the row is turned into a stock and before its date is registered; otherwise the stray keys would come back. Today the loop is a while whose advance, t.moveNext(), is the last statement of the body. Skipping a row with continue in that shape would jump over the advance and never end. I therefore turn it into a for loop that carries moveFirst, isAfterLast and moveNext in its header. The cursor calls happen in the same sequence as before, and a skipped row moves on like any other.

Take three rows: date A in market M, date B in market N, and date A in market N. At present the listener gets the keys [A, B], with two stocks under A and one under B, and a query created the old way still gets exactly that. A query created for M gets the keys [A] and a map holding A with its single M stock; B appears in neither part.

The same table shows a subtle point when the query is created for N. The first row is skipped, so B is the first date met and the keys are [B, A], with one stock each. Keeping A in front would mean remembering dates whose rows were all dropped so far and cleaning them up afterwards. I prefer the simpler rule that order follows the stocks actually delivered, and I state it on the callback. If the server sends its rows sorted by date, which is probably so, the two rules give the same order anyway.

When no row matches, the listener receives a zero-length array and an empty map, the same answer that an empty table already produces. That matters because onResult(null, null) is how parse failures and error tables are reported, and an unmatched selection is not a failure. The comment beside the key array speaks only of an empty table, so it needs widening, and so does the description at the top of the file. Since a listener now has one more way to meet the empty case, the callback method should spell out the difference between empty and null.

A test should feed the three-row table through onResult with the query name the class expects and a null error kind. It should pin the keys and list sizes for the old constructor, for M, for N, for a market that does not occur, and for an empty collection. One more case should change the caller's collection after construction and check that the result does not move. The case for M also guards the loop, because it has to skip the last two rows and still finish.

@@ -1,7 +1,9 @@
 /*
  * Requests the fund subscription list and groups its rows by subscription date. startQuery sends
  * the request under a fixed query name, and onResult parses the single table, builds a StockInfo
- * for each row and files it under its date key. The listener gets the date keys in order of first
+ * for each wanted row and files it under its date key. Every row is wanted unless the query was
+ * created for certain markets; rows of other markets are then left out, and a date that has only
+ * such rows is left out with them. The listener gets the date keys in order of first
  * appearance, together with a map from each date to its stocks. Network errors go to onNetError,
  * and parse failures or error tables to onResult(null, null).
  */
@@ -13,7 +15,10 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基金申购的新股信息
@@ -23,11 +28,36 @@
 
     private FundSubscriptionCallback callback;
 
+    // The markets whose rows are kept, or null to keep every row.
+    private final Set<String> markets;
+
     public FundSubscriptionQuery(FundSubscriptionCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a query whose result holds only the stocks of the given markets.
+     *
+     * @param callback receives the grouped result
+     * @param markets  market values, compared exactly with the market column of the response;
+     *                 null keeps every row, an empty collection keeps none
+     */
+    public FundSubscriptionQuery(FundSubscriptionCallback callback, Collection<String> markets) {
         this.callback = callback;
+        // Copied, so that later changes to the caller's collection do not affect a pending query.
+        this.markets = markets == null ? null : new HashSet<>(markets);
     }
 
     public interface FundSubscriptionCallback {
+        /**
+         * Receives the stocks grouped by subscription date. Both arguments are null if the
+         * response could not be read or reports an error; both are empty if there is no stock to
+         * deliver.
+         *
+         * @param dateKeys   the dates that have at least one delivered stock, in the order in
+         *                   which they first appear among the delivered stocks
+         * @param stockLists the delivered stocks of each date in dateKeys
+         */
         void onResult(String[] dateKeys, HashMap<String, ArrayList<StockInfo>> stockLists);
         void onNetError(ErrorKind errorKind);
     }
@@ -35,6 +65,13 @@
     public final void startQuery(){
         String request = "tc_mfuncno=1500&tc_sfuncno=1&key=jjsglist";
         HqRequestSender.sendLegacy(CID, request, this);
+    }
+
+    /**
+     * Tells whether rows of the given market belong in the result.
+     */
+    private boolean isWanted(String market) {
+        return markets == null || markets.contains(market);
     }
 
     @Override
@@ -67,8 +104,12 @@
                     // to two stocks.
                     ArrayList<String> dateKeys = new ArrayList<>(); //申购日期key
 
-                    t.moveFirst();
-                    while (!t.isAfterLast()) {
+                    for (t.moveFirst(); !t.isAfterLast(); t.moveNext()) {
+                        // Checked before the date is looked at, so that a date without any wanted
+                        // stock gets neither a key nor an empty list.
+                        if (!isWanted(t.getString("market"))) {
+                            continue;
+                        }
 
                         StockInfo i = new StockInfo();
                         i.stockCode = t.getString("zqdm");
@@ -87,10 +128,9 @@
                         }
                         list.add(i);
                         data.put(dateKey,list);
-                        t.moveNext();
                     }
-                    // An empty table produces a zero-length key array and an empty map rather than
-                    // nulls.
+                    // An empty table, or one without any row of the wanted markets, produces a
+                    // zero-length key array and an empty map rather than nulls.
                     int len = dateKeys.size();
                     String[] keys = new String[len];
                     dateKeys.toArray(keys);
